The constants holder lists workflow class names and module keys side by side, but it never says which key belongs to which class. Every migration step that starts from a stored class name has to rebuild that pairing by hand. Several constant names point the wrong way, such as the date-window and user-in-field precondition keys, so a hand-made pairing can easily pick a key that does not exist or the wrong one. The file should hold one authoritative, read-only pairing of class name to module key for each kind of module. Where no reliable key exists, the lookup should find nothing.

Today the file is nothing but string constants, and its header says so outright. It has CLASS_ values holding fully qualified workflow class names and KEY_ values holding module keys, grouped into conditions, validators, functions, preconditions and custom fields. Nothing in the file ties a CLASS_ constant to its KEY_ constant. The header itself warns that a key must be copied character for character rather than derived from a class name or from its constant name. That is exactly the step a migration has to take when it reads a class name out of a stored workflow and needs the matching module key.

So every caller that converts between the two carries its own private table. The constant names mislead such tables. KEY_DATE_WINDOW_PRECONDITION holds "windowsDate-precondition-function". KEY_USER_IS_IN_FIELD_PRECONDITION holds "userIsInCustomField-precondition-function". KEY_REGULAR_EXPRESSION_CHECK_PRECONDITION holds "regexpField-precondition-function". Someone pairing by constant name would look for a KEY_WINDOWS_DATE_PRECONDITION that does not exist, and the wrong key would compile fine if they settled on a near neighbour. I count this as a defect in the file's own job: it is the one place that knows both spellings, yet it leaves the one question that matters to guesswork elsewhere.

Take one example. The stored class name is "ch.lorlenix.jira.jsu.workflow.function.windowsdate.WindowsDatePreconditionFunction". Under the present lines, nothing here answers which key goes with it. With the fix, the precondition map returns "windowsDate-precondition-function", taken from KEY_DATE_WINDOW_PRECONDITION. Take a second one. The validator class "com.googlecode.valbezo.workflow.validator.DateCompareValidator" today only lines up with "dateCompare-validator" through a comment describing the naming rule. With the fix, the validator map returns that key directly.

I want one read-only map per kind rather than a single map across all kinds, and rather than a lookup method. Per-kind maps follow the sections the file already has. A caller that knows it is handling a validator cannot get a precondition key back by accident. Maps keep the file declarative: they are still values, only paired. A method would add branching logic to a class whose header promises none. Each map is filled in a static block right after its section's constants and wrapped with Collections.unmodifiableMap. That way no caller can add or overwrite a pair at run time and quietly break the others.

A deriving rule is the alternative the code seems to invite. The validator comment describes such a rule, and most precondition keys append "-precondition-function" to the validator or class stem. But the file's own remarks list too many exceptions to rely on a rule: the hyphenated "user-in-any-users-precondition-function" and "status-change-precondition-function", the lowercase "jql-precondition-function", and the function keys that mix camelCase and all-lowercase. Writing each pair out explicitly, with the existing constants on both sides, keeps one spelling per value and nothing to derive.

Static initialisation order is not a concern. Every CLASS_ and KEY_ constant is a compile-time constant String, so the compiler inlines it. Each static block also comes after the constants it uses. HashMap with explicit type arguments and Collections.unmodifiableMap work on any Java version the file is likely to target, which is why I avoid newer factory methods. The file needs imports for Collections, HashMap and Map. I place them after the package line, at the same time as I mend the header.

The condition section gets a map with a single pair, CLASS_USER_IS_IN_ANY_USERS_CONDITION to KEY_USER_IS_IN_ANY_USERS_CONDITION, because that is the only condition key the section defines. The valbezo condition classes have no key here, so a lookup with, say, CLASS_JQL_CONDITION returns null. That is the intended "nothing found" and not a gap to paper over with an invented key. The validator map holds all six validator pairs. The precondition map holds all thirteen. The custom field map holds the four type classes with "locationtextfield", "locationselect", "directionsfield" and "timeinsourcestatus".

Functions need more care. Six function classes match a key with the same stem: copy value, clear field value, copy/move attachments, follow-up transition, create linked issue and linked transition. These go into the function map. CLASS_UPDATE_ISSUE_CUSTOM_FIELD_POST_FUNCTION has no key spelled after its stem, and I will not guess that it belongs with "updateanyissuefield-function". KEY_CALCULATED_FIELD_POST_FUNCTION has no class at all. Both stay out of the map, and the map's comment says so. A lookup with the update class therefore returns null, exactly as today, when there is no pairing to find.

Nothing existing is renamed or changed in value. TimeInSourceStatusCFType still builds its complete module key as the plugin key, a colon and KEY_TIME_IN_SOURCE_STATUS_CUSTOM_FIELD. Its test still looks the module up by that same constant. Both keep getting "timeinsourcestatus". The new map only adds a way to reach the same value from "com.googlecode.valbezo.customfields.TimeInSourceStatusCFType".

Some comments need mending. The header claims the class gathers String values only and has no logic. It now also holds the maps, so I reword it to say the maps carry the pairing and callers need not rebuild it, while keeping the warning about copying keys exactly. The class javadoc still reads correctly. The remark that function KEY_ and CLASS_ constants do not pair one to one by name stays true, and the function map's comment agrees with it.

A test should check the size of each map: one, six, six, thirteen and four. It should spot-check the awkward pairs, especially the windows-date, user-in-custom-field, regexp and status-change preconditions and the directions custom field. It should assert that the update-issue-custom-field class and the valbezo conditions map to null, and that put on any map throws UnsupportedOperationException. A further useful check is that no two classes in one map share a key, which would catch a copy-paste slip in the static blocks.

@@ -1,12 +1,18 @@
 /*
- * Gathers, as public static final String values only, the fully qualified workflow class names
+ * Gathers, as public static final String values, the fully qualified workflow class names
  * (CLASS_) and module keys (KEY_) for conditions, validators, post functions, preconditions and
- * custom fields. There is no logic: every value takes effect only where other code compares or
- * looks it up, so an edited value stops matching whatever used the old text. The KEY_ values use
- * several spelling styles (camelCase, all lowercase, hyphenated words), so each must be copied
- * character for character rather than derived from its constant name or from a class name.
+ * custom fields, plus one read-only map per kind that pairs each class name with its module key.
+ * There is no other logic: every value takes effect only where other code compares or looks it
+ * up, so an edited value stops matching whatever used the old text. The KEY_ values use several
+ * spelling styles (camelCase, all lowercase, hyphenated words), so each must be copied character
+ * for character rather than derived from its constant name or from a class name; the maps hold
+ * that pairing so callers need not rebuild it.
  */
 package ch.lorlenix.jira.jsu.integration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of workflow class names and module keys used when migrating configurations.
@@ -62,6 +68,18 @@
      */
     public static final String KEY_USER_IS_IN_ANY_USERS_CONDITION = "userisinanyusers-condition";
 
+    /**
+     * Read-only pairing of condition class name to module key; conditions without a key map to
+     * nothing.
+     */
+    public static final Map<String, String> CONDITION_KEYS_BY_CLASS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CLASS_USER_IS_IN_ANY_USERS_CONDITION, KEY_USER_IS_IN_ANY_USERS_CONDITION);
+        CONDITION_KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+    }
+
     /*
      * -------------------------------------------------------------------------------------------------------------
      * Validators:
@@ -110,6 +128,22 @@
     public static final String KEY_LINKED_STATUS_VALIDATOR = "linkedStatus-validator";
 
     public static final String KEY_REGEXP_FIELD_VALIDATOR = "regexpField-validator";
+
+    /**
+     * Read-only pairing of validator class name to module key.
+     */
+    public static final Map<String, String> VALIDATOR_KEYS_BY_CLASS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CLASS_DATE_COMPARE_VALIDATOR, KEY_DATE_COMPARE_VALIDATOR);
+        keys.put(CLASS_DATE_EXPRESSION_COMPARE_VALIDATOR, KEY_DATE_EXPRESSION_COMPARE_VALIDATOR);
+        keys.put(CLASS_WINDOWS_DATE_VALIDATOR, KEY_WINDOWS_DATE_VALIDATOR);
+        keys.put(CLASS_FIELDS_REQUIRED_VALIDATOR, KEY_FIELDS_REQUIRED_VALIDATOR);
+        keys.put(CLASS_LINKED_STATUS_VALIDATOR, KEY_LINKED_STATUS_VALIDATOR);
+        keys.put(CLASS_REGEXP_FIELD_VALIDATOR, KEY_REGEXP_FIELD_VALIDATOR);
+        VALIDATOR_KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+    }
 
     /*
      * -------------------------------------------------------------------------------------------------------------
@@ -159,6 +193,23 @@
      */
     public static final String KEY_CALCULATED_FIELD_POST_FUNCTION = "calculatedField-function";
 
+    /**
+     * Read-only pairing of function class name to module key. CLASS_UPDATE_ISSUE_CUSTOM_FIELD_POST_FUNCTION
+     * has no key spelled after it and calculatedField-function has no class, so neither is paired.
+     */
+    public static final Map<String, String> FUNCTION_KEYS_BY_CLASS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CLASS_COPY_VALUE_FROM_OTHER_FIELD_POST_FUNCTION, KEY_COPY_VALUE_FROM_OTHER_FIELD_POST_FUNCTION);
+        keys.put(CLASS_CLEAR_FIELD_VALUE_POST_FUNCTION, KEY_CLEAR_FIELD_VALUE_POST_FUNCTION);
+        keys.put(CLASS_COPY_MOVE_ATTACHMENTS_POST_FUNCTION, KEY_COPY_MOVE_ATTACHMENTS_POST_FUNCTION);
+        keys.put(CLASS_FOLLOW_UP_TRANSITION_FUNCTION, KEY_FOLLOWUP_TRANSITION_POST_FUNCTION);
+        keys.put(CLASS_CREATE_LINKED_ISSUE_FUNCTION, KEY_CREATE_LINKED_ISSUE_POST_FUNCTION);
+        keys.put(CLASS_LINKED_TRANSITION_FUNCTION, KEY_LINKED_TRANSITION_POST_FUNCTION);
+        FUNCTION_KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+    }
+
     /*
      * -------------------------------------------------------------------------------------------------------------
      * Preconditions:
@@ -249,6 +300,30 @@
      */
     public static final String KEY_STATUS_CHANGE_PRECONDITION = "status-change-precondition-function";
 
+    /**
+     * Read-only pairing of precondition class name to module key, covering all thirteen
+     * precondition classes.
+     */
+    public static final Map<String, String> PRECONDITION_KEYS_BY_CLASS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CLASS_USER_IS_IN_ANY_USERS_PRECONDITION, KEY_USER_IS_IN_ANY_USERS_PRECONDITION);
+        keys.put(CLASS_USER_IS_IN_ANY_GROUPS_PRECONDITION, KEY_USER_IS_IN_ANY_GROUPS_PRECONDITION);
+        keys.put(CLASS_USER_IS_IN_ANY_ROLES_PRECONDITION, KEY_USER_IS_IN_ANY_ROLES_PRECONDITION);
+        keys.put(CLASS_USER_IS_IN_CUSTOM_FIELD_PRECONDITION, KEY_USER_IS_IN_FIELD_PRECONDITION);
+        keys.put(CLASS_VALUE_FIELD_PRECONDITION, KEY_VALUE_FIELD_PRECONDITION);
+        keys.put(CLASS_JQL_PRECONDITION, KEY_JQL_PRECONDITION);
+        keys.put(CLASS_STATUS_CHANGE_PRECONDITION, KEY_STATUS_CHANGE_PRECONDITION);
+        keys.put(CLASS_DATE_COMPARE_PRECONDITION, KEY_DATE_COMPARE_PRECONDITION);
+        keys.put(CLASS_DATE_EXPRESSION_COMPARE_PRECONDITION, KEY_DATE_EXPRESSION_COMPARE_PRECONDITION);
+        keys.put(CLASS_WINDOWS_DATE_PRECONDITION, KEY_DATE_WINDOW_PRECONDITION);
+        keys.put(CLASS_FIELDS_REQUIRED_PRECONDITION, KEY_FIELDS_REQUIRED_PRECONDITION);
+        keys.put(CLASS_REGEXP_FIELD_PRECONDITION, KEY_REGULAR_EXPRESSION_CHECK_PRECONDITION);
+        keys.put(CLASS_LINKED_STATUS_PRECONDITION, KEY_LINKED_STATUS_PRECONDITION);
+        PRECONDITION_KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+    }
+
     /*
      * -------------------------------------------------------------------------------------------------------------
      * Custom Fields:
@@ -286,4 +361,18 @@
      */
     public static final String KEY_TIME_IN_SOURCE_STATUS_CUSTOM_FIELD = "timeinsourcestatus";
 
+    /**
+     * Read-only pairing of custom field type class name to module key.
+     */
+    public static final Map<String, String> CUSTOM_FIELD_KEYS_BY_CLASS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(CLASS_LOCATION_TEXT_CUSTOM_FIELD, KEY_LOCATION_TEXT_CUSTOM_FIELD);
+        keys.put(CLASS_LOCATION_SELECT_CUSTOM_FIELD, KEY_LOCATION_SELECT_CUSTOM_FIELD);
+        keys.put(CLASS_DIRECTION_TEXT_CUSTOM_FIELD, KEY_DIRECTION_TEXT_CUSTOM_FIELD);
+        keys.put(CLASS_TIME_IN_SOURCE_STATUS_CUSTOM_FIELD, KEY_TIME_IN_SOURCE_STATUS_CUSTOM_FIELD);
+        CUSTOM_FIELD_KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+    }
+
 }
